TravelDetail hands out its rows only as a bare list, so any code that holds a travel_id and wants the matching row has to walk the list and compare ids, again on every request. On a long list, in code that runs while a screen scrolls or refreshes, that is wasted work. Please offer getRowById(travel_id), giving the row or null, and getRowPosition(travel_id), giving its index or -1, with repeated requests for present ids not rescanning the list. Answers must stay right after callers change the list or a row's id. Existing accessors and the JSON form must not change.

The class keeps its rows in a plain List field, and the only way to reach them is getRows, which returns that same list. Nothing in it answers the question "which row has this travel_id". Code that holds an id therefore has to loop, call the row's getter and compare strings until something matches, and it pays that again for the next id.

I have to be honest about how hot this is. The accessors themselves are single field reads and leave nothing to speed up. The cost sits in what the class forces on its users: a linear search per lookup. The screens that use this class fetch the rows with getRows after checking the status, and one of them takes a row from its adapter by position, so going between an id and a position is a plausible need. Whether a given screen loops that way today still has to be checked before it is moved over.

Take a list of 200 rows with ids "1" to "200" in order. With only getRows to work from, finding "150" means comparing 150 ids, and asking ten times means 1500 comparisons. With remembered positions, the first request passes over the 200 rows once and records "150" at position 149. Each later request is one map read, one list access (two for getRowById) and one string comparison.

The central difficulty is that the list is shared. The comment on the field says that changes made through getRows affect this object, and the setter stores the caller's list as it is. The class cannot notice an add, a remove or a sort, so a map that is built once and trusted would sooner or later return a row that has left the list or now carries another id. Handing out a copy or an unmodifiable view would solve that, but it would break callers who rightly modify the list today.

So I remember positions rather than rows, and treat each one as a hint. Before a position is used, I check that it is still inside the list and that the row there still has the requested id. If both hold, the answer is right for the list as it is now. If either fails, or there is no hint, I pass over the list once, rebuild the map and look again. Storing row objects would make the first check impossible, because a removed row still carries its own id.

Suppose a caller removes the first of those 200 rows after the positions have been recorded. The hint for "150" is still 149, but position 149 now holds "151", so the comparison fails, the map is rebuilt and the answer is 148. For "200" the hint is 199 while the list has size 199, so the bounds check rejects it before the list is touched, and the rebuild gives 198. Without that check the second case would throw.

The same check covers a row whose id changes through setTravel_id. The row has no link to the object that holds it, and I do not want to give it one: a back reference would complicate rows that sit in several lists or in none. If "7" becomes "900", a request for "7" finds a row with the wrong id and rebuilds, and a request for "900" finds no hint and rebuilds too. A short comment on the setter records that this is safe.

Repeated ids need a rule. A hand-written loop would normally stop at the first match, so the rebuild keeps the first position for each id and ignores later ones. There is one narrow gap: if an earlier row is later given, in place, an id that a remembered later row already has, the later row still passes the check and is returned. Closing that would mean scanning on every hit, which defeats the purpose, so I state it in the comment. Calling setRows forgets the positions, which gives a clean start.

An id that is absent gains nothing. There is no hint, so every such request passes over the whole list and refills the map, which costs somewhat more than a bare loop. I could remember the misses, but a row appended through the shared list would then stay unfound, and a wrong answer is worse than a slow one. Ids taken from rows on screen should normally be present, so I accept this and say so in the comment.

Nulls follow from the lines at hand. The list is null until it is set, so both lookups must answer "not found" in that state instead of throwing. The String fields of a row have no initial value, so a freshly built row has a null travel_id, and one of the screens does build a row with the empty constructor. Such rows are skipped in the map but still count towards the positions, as does a null element. Asking for a null id gives -1 or null and does not match those rows.

Parsing matters as well. The screens build this object with Gson, which by default fills fields by reflection and does not go through setRows. The map therefore cannot be prepared in the setter; it has to be filled on the first lookup. It must also stay out of the JSON, so the field is transient, which Gson leaves out by default in both directions. It is created by a field initializer, which runs because the default constructor is used.

I considered clearing the map only inside the rebuild and leaving setRows alone, since the check would catch most stale hints. Clearing in the setter is still better: it drops the ids of the previous list at once, and it avoids accepting an old hint that happens to land on a later duplicate in the new list. The rebuild iterates with a for-each loop, so it stays one linear pass for any kind of list. The one access by position on a hit, or two for getRowById, is cheap for an ArrayList, which Gson normally supplies.

getRowPosition does the work and getRowById builds on it. I expose both because adapters think in positions: code that wants to refresh a single item needs the index, and deriving it from the row would mean another scan. Lookups write to the map, so they must not run on several threads at once without outside locking. That is new compared with plain reads, and the comment mentions it, though I expect these objects to be used on the main thread.

A test should pin down a first and a repeated lookup of the same id, then lookups after removing the first row, after removing the last, after reordering, after setTravel_id and after setRows with another list. It should cover a null list, a null id, a null element, a row without an id and a repeated id. To pin the gain, a list that counts iterator calls can show that a second lookup of a present id starts no new pass. A Gson round trip should show the same JSON keys as before and a working lookup on the parsed object.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of travel rows with a status and desc pair, stored and returned unchanged through
- * setters and getters. Each row carries String fields plus one Boolean flag, isSelsted, that
+ * setters and getters. Rows can also be looked up by travel_id; the positions found are remembered
+ * so that repeated lookups do not walk the list again.
+ * Each row carries String fields plus one Boolean flag, isSelsted, that
  * starts at false, so a newly built row reads as unselected until code sets it. The row class does
  * not implement Serializable, so rows cannot go through Java serialization as written.
  */
 package com.selvino.aigentuan.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelDetail {
 
@@ -14,9 +18,16 @@
     private String desc;
     /**
      * Null until setRows is called. getRows returns this same list rather than a copy, so changes
-     * through it affect this object.
+     * through it affect this object. Such changes go unnoticed here, which is why a remembered
+     * position is always checked against this list before it is used.
      */
     private List<RowsEntity> rows;
+    /**
+     * Position in rows by travel_id, filled by the first lookup and not by setRows, because a
+     * parser may set rows directly. The entries are only hints and can be out of date. Transient,
+     * so that it stays out of the JSON.
+     */
+    private final transient Map<String, Integer> positionsById = new HashMap<String, Integer>();
 
     public void setStatus(String status) {
         this.status = status;
@@ -28,6 +39,7 @@
 
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
+        positionsById.clear();
     }
 
     public String getStatus() {
@@ -40,6 +52,68 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the row with this travel_id, or null if there is none. The same rules apply as for
+     * getRowPosition.
+     */
+    public RowsEntity getRowById(String travel_id) {
+        int position = getRowPosition(travel_id);
+        return position < 0 ? null : rows.get(position);
+    }
+
+    /**
+     * Returns the position in rows of the row with this travel_id, or -1 if there is none, if the
+     * id is null or if rows is null.
+     *
+     * A repeated lookup of an id that is present does not walk the list. An id that is absent
+     * costs a full pass each time, since it may have been added through getRows meanwhile.
+     *
+     * If several rows share an id, the first one is found. Only when an earlier row is given the
+     * id of an already remembered later row does the later one stay the answer, until the
+     * positions are collected again.
+     *
+     * Lookups update the remembered positions, so they need outside locking if several threads
+     * share this object.
+     */
+    public int getRowPosition(String travel_id) {
+        if (rows == null || travel_id == null) {
+            return -1;
+        }
+        Integer position = positionsById.get(travel_id);
+        if (position != null && isRowAt(position, travel_id)) {
+            return position;
+        }
+        indexRows();
+        position = positionsById.get(travel_id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether the list, as it is now, has a row with this travel_id at this position.
+     */
+    private boolean isRowAt(int position, String travel_id) {
+        if (position >= rows.size()) {
+            return false;
+        }
+        RowsEntity row = rows.get(position);
+        return row != null && travel_id.equals(row.getTravel_id());
+    }
+
+    /**
+     * Collects the positions again in one pass, keeping the first one for each travel_id.
+     */
+    private void indexRows() {
+        positionsById.clear();
+        int position = 0;
+        for (RowsEntity row : rows) {
+            String id = row == null ? null : row.getTravel_id();
+            if (id != null && !positionsById.containsKey(id)) {
+                positionsById.put(id, position);
+            }
+            position++;
+        }
     }
 
     /**
@@ -62,7 +136,8 @@
     }
 
     /**
-     * The String fields here have no initializers and read as null until their setters run.
+     * The String fields here have no initializers and read as null until their setters run. A row
+     * whose travel_id is still null is skipped by the lookups in TravelDetail.
      */
     private String create_date;
         private String travel_make_flag;
@@ -87,6 +162,10 @@
             this.travel_intro = travel_intro;
         }
 
+        /**
+         * May be called on a row that is already in a TravelDetail: its lookups compare the id
+         * of the row they find, so they do not answer with a row that has since been renamed.
+         */
         public void setTravel_id(String travel_id) {
             this.travel_id = travel_id;
         }
